When the trade price keyboard is already on screen and a caller runs init or show again with a different title, the old title stays until the keyboard is hidden and rebuilt. Callers that switch between fields, for example buy and sell price, then show a stale label. The title should follow the latest call, and callers should be able to change it directly with `setPriceName` while the keyboard is showing.

Today `createView` does all of its work inside `if(null == container)`. When a container already exists, it goes straight to `return container`, so the `priceStr` passed to it is ignored, and so is `menu`. The javadoc above it says this outright. `init` leads to `show`, which leads to `createView`, so a second `init` while the keyboard is up changes nothing visible. The title only changes after `hide` has cleared `container` and the view is inflated again. The bridge code probably calls `init` each time a price field gains focus, so a quick switch between fields leaves the label belonging to the previous field.

One fix would be to call `hide` and rebuild on every `init`. That would replay the window animation and send "hidden" to the click listener, which the caller probably treats as the keyboard closing. Refreshing the whole view, menu included, would mean removing and recreating the menu row's children and running `applyStyle` again, which is a much larger change. The title is a single `TextView`, so updating it in place is cheap and keeps everything else steady. I will add a public `setPriceName(String)`, call it from a new else branch in `createView`, and update the javadoc so it states that the menu is still kept while the title now follows the latest call.

`setPriceName` copies the existing null handling: a null title becomes empty text, the same as the first build. It returns early when `container` is null. After `hide`, `priceName` still refers to the discarded view, so setting text there would be invisible but harmless. The guard makes "no keyboard built" a clear no-op instead, and avoids touching a detached view. The menu, the key styling and the window parameters are unchanged. `show` still skips `addView` when `container.isShown()` is true, so nothing is attached twice. The inflating branch keeps its own title code, so freshly built keyboards behave as before.

Two examples. The keyboard is showing with title "Buy price" and a caller runs `init(ctx, menu, "Sell price")`. Today the label stays "Buy price". With the else branch it reads "Sell price". If the second call passes null instead, today the old label stays, and afterwards it is empty, matching what a first build with null gives. Calling `setPriceName("x")` after `hide` does nothing until the next `init` builds a new container. That `init` builds a new view with its own title anyway.

A test should call `init` twice without `hide` and check that the title shows the second string while the number of menu buttons stays the same. It should also check that null gives empty text, and that `setPriceName` after `hide` neither throws nor changes anything.

@@ -180,8 +180,8 @@
 	}
 
 	/**
-	 * While a container exists, this returns it unchanged and ignores the new menu and title; they
-	 * take effect only after hide has cleared it.
+	 * While a container exists, this keeps it and its menu, ignoring the new menu until hide has
+	 * cleared it, but still shows the new title through setPriceName.
 	 */
 	public View createView(JSONArray menu,String priceStr) {
 		if(null == container ) {
@@ -335,9 +335,28 @@
 			// Styling runs only when a new view is built, so a config change shows up after the
 			// next rebuild.
 			applyStyle();
+		}else{
+			// An already built keyboard keeps its keys and menu, but the title follows the
+			// latest call, e.g. when init runs again while the keyboard is showing.
+			setPriceName(priceStr);
 		}
 		return container;
 
+	}
+
+	/**
+	 * Replaces the title of the keyboard that is currently built; a null title shows as empty
+	 * text. Does nothing before createView or after hide, when there is no container.
+	 */
+	public void setPriceName(String priceStr){
+		if(null == container || null == priceName){
+			return;
+		}
+		if(priceStr!=null){
+			priceName.setText(priceStr);
+		}else{
+			priceName.setText("");
+		}
 	}
 
 	/**
